When a unit's health goes back up, its opened damage points stay open. This happens when a docking unit adds its health to a part, and when a unit is reset to its template state. A healed or freshly reset unit keeps showing the damage of its earlier wounds. Damage points should close again when the restored health no longer justifies them. Damage must still be the only thing that opens them.

Damage points are spawn table rows of kind 3 or 4. Their slot in hitTimers holds Integer.MAX_VALUE while closed. applyDamage opens them as health drops below 75% by setting the slot to 0. Nothing ever closes them. onReset calls buildParts, so every part gets its template health back, but it leaves hitTimers alone. Docking in onEvent adds the docked unit's health to the slot part, and the open points stay open there too. After either, the unit looks more wrecked than its health says.

I want one routine that works out how many points the current health allows and closes any open beyond that. onReset and the docking branch of onEvent both call it. Resetting every timer in onReset alone would be simpler, but it would leave docking wrong. A shared rule covers both cases.

The rule mirrors applyDamage. There the scale is always 75, since maxHealth * 75 / maxHealth is 75. The step is 100 / pointCount. A hit opens f(after) − f(before) points, where f(p) = (100 − p * 75 / 100) / step. Health falls between hits, so those amounts telescope. Without healing, no more than f(p) − f(100) points can be open, and f(100) is 25 / step. So I allow f(p) − f(100) open points when the percentage is 75 or less, and none above 75. The routine never opens a point. A unit that was never healed keeps what applyDamage gave it, and only healing or a reset closes anything. Excess points close from the end of the table backwards. That roughly undoes the no-source order, which opens them front to back. Setting a slot back to Integer.MAX_VALUE is how initState marks a closed point, so updateHits probably treats it the same. Whether updateHits also drops the effect that belonged to that slot in effects still has to be checked.

Edge cases. A unit without damage points, or with none open, returns at once. A zero maxHealth returns before dividing. More than 100 points would make the step 0, so that case returns too. Health above the template total, which docking can cause, gives a percentage over 75, so every point closes. Only slots of kind 3 or 4 are touched. Other rows keep their timers. A test should pin down that a full reset closes every point. It should also check that a heal closes only the excess, and that calling the routine on a unit that was only damaged changes nothing.

Example with four damage points: step is 25 and f(100) is 1. After falling to 50%, one point is open, and (100 − 37) / 25 − 1 = 1 allows it to stay. Docking then lifts the unit to 90%. Today the point stays open. With the change, the allowance is 0 and the point closes. After onReset at 100%, every point closes, where today all of them stay as they were.

@@ -145,12 +145,52 @@
 
     public void onReset() {
         this.buildParts();
-        // Parts are rebuilt from the template, so part health and state return to template values.
+        // Parts are rebuilt from the template, so part health and state return to template values
+        // and all opened damage points close again.
         this.active2 = (this.active = true);
         this.posX = this.spawnX;
         this.posY = this.spawnY;
         this.angle = this.initialFacing;
         this.heading = this.initialFacing;
+        this.closeHealedPoints();
+    }
+
+    // Closes opened damage points that the current health no longer justifies, after healing or a
+    // reset. At most as many stay open as damage from full health down to this level would open
+    // in applyDamage. Points are never opened here.
+    private void closeHealedPoints() {
+        final int[][] table = this.template.spawnTable;
+        int maxHealth = 0;
+        int health = 0;
+        for (int i = 0; i < this.parts.length; ++i) {
+            maxHealth += this.parts[i].def.maxHealth;
+            health += this.parts[i].health;
+        }
+        int pointCount = 0;
+        int openCount = 0;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i][4] == 3 || table[i][4] == 4) {
+                ++pointCount;
+                if (this.hitTimers[i] != Integer.MAX_VALUE) {
+                    ++openCount;
+                }
+            }
+        }
+        if (openCount == 0 || maxHealth <= 0 || pointCount > 100) {
+            return;
+        }
+        final int step = 100 / pointCount;
+        final int percent = health * 100 / maxHealth;
+        int allowed = 0;
+        if (percent <= 75) {
+            allowed = (100 - percent * 75 / 100) / step - (100 - 75) / step;
+        }
+        for (int i = table.length; --i >= 0 && openCount > allowed; ) {
+            if ((table[i][4] == 3 || table[i][4] == 4) && this.hitTimers[i] != Integer.MAX_VALUE) {
+                this.hitTimers[i] = Integer.MAX_VALUE;
+                --openCount;
+            }
+        }
     }
 
     public static void loadInto(final DataInputStream dataInputStream, final Vector vector) throws IOException {
@@ -497,6 +537,8 @@
                     this.parts[partIndex].setTint(this.variant);
                 }
                 this.parts[partIndex].setState((byte)8, 1000, 0);
+                // The added health may close damage points opened earlier.
+                this.closeHealedPoints();
                 unit.die(false);
                 return;
             }
